The emotion picker builds a full grid, with its own cell adapter, for every page as soon as the pager adapter is constructed or its data is set again. Most of those pages are never looked at, and switching to big emotions throws the whole first set away. Grids should exist only for pages the pager actually asks for, and ones it has let go should serve later pages. Page count, slices, look and tap handling must stay as they are. It is fine that a page comes back scrolled to the top after the pager dropped it.

The eager work sits in setData. For every slice of the emotion list it makes a GridView, sets spacing, padding and selector, gives it an EmotionAdapter or a ChatEmotionAdapter, attaches a click listener, and puts the finished view into mPages. instantiateItem then only fetches that view and adds it to the container, and destroyItem only detaches it. So the ViewPager's whole protocol for creating pages when they are needed and dropping them when they are not has no effect on how many views exist.

The cost is easy to count. With 45 emotions and type 0, a page holds 20, so pageNumber is 3 and the constructor leaves three grids behind before any pager is attached. If the owner then calls setType(1) and setData, a page holds 8, pageNumber is 6, and six more grids are made while the first three become garbage. That is nine grids for a picker that has shown nothing yet. The class comment says both constructors run setData while type is still 0, so that waste is built into the route to big emotions.

I know that several screens construct this adapter with just a context and then set a click callback, and one uses the constructor that takes an EmotionClick. They rely on the pages being there once the constructor returns. That rules out the cheapest idea, which is to stop calling setData from the constructors: the picker would be empty until somebody made an extra call. The split has to stay where it is, and only the views should move.

So setData keeps its arithmetic and records a description of each page instead of a view. A description needs the page index, the start and end of its slice, and whether it is a big page, because those are exactly the values that the two cell adapters and the column count depend on. For the 45 emotions it stores (0, 0, 20), (1, 20, 40) and (2, 40, 45), all small, and creates no grid. After a switch to big emotions it stores six descriptions, the last being (5, 40, 45), and still creates no grid.

The big flag belongs in the description and is not something to read from type later. Today setType alone changes nothing on screen, since the views were built under the old value. If instantiateItem consulted the type field directly, a call to setType(1) before setData would let the next swipe produce a big-emotion grid over a slice of 20, next to small pages. Taking the value once at the top of the split keeps all pages of one split consistent and preserves the present rule that a new type needs a new setData.

instantiateItem then obtains a grid, binds it to the description at that position, adds it to the container and returns it. The return value is still the view itself, so the identity check in isViewFromObject stays correct. A grid only becomes available again after destroyItem has released it, so two live pages never share one key.

I considered building lazily but keeping each grid for its page forever. It is simpler, but a user who swipes through the set ends up with every grid alive again, each holding its cells and probably their images. Building a new grid on each visit is the opposite extreme: swiping back and forth, which costs no view construction today, would make a grid every time. Keeping released grids and binding them to whichever page comes next avoids both.

That set of spare grids needs no explicit limit. A new grid is made only when no spare is left, so the total can never exceed the largest number of pages that were attached at the same moment. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, so I expect about three grids, perhaps one more when it adds a page before dropping another. That holds whether the set has three pages or thirty.

Reuse does mean sorting settings into two groups. Gravity, spacing, padding, the transparent selector and the click listener are the same for every page and can be set once when the grid is made. Column count, cell adapter and layout parameters belong to the binding. The column count matters particularly because a grid released by a small page may next serve a big one after a type switch, and it would otherwise keep seven columns where four are wanted.

Layout parameters look constant but are not safe to leave alone. When a child is added, ViewPager replaces foreign parameters with its own kind, and those carry the page position it recorded for that child. Today a view always returns to the same position, so a stale record is harmless. A reused grid can land elsewhere, so I give it fresh AbsListView.LayoutParams at each binding and the pager generates clean ones.

On release I also set the grid's adapter to null. A spare grid has no page, and there is no reason for it to hold on to cells from the last one. This happens after removeView, so nothing attached to the pager loses its content. The cast to GridView in destroyItem is sound because the object handed back is what instantiateItem returned.

The refresh route should still work. A data-set change makes the pager destroy its current pages and ask again, so the old grids become spares first and are then bound to the new descriptions. setData does not need to empty the spares, since they carry nothing of the old split. The click listener is built with this adapter and not with a page, and it receives the tapped grid as its parent argument, so it probably needs no rework when a grid changes page. I would still confirm in EmotionItemClickListener that it remembers nothing about a particular grid.

One difference can be noticed: a grid that was scrolled on a short screen and then dropped returns at the top, because binding sets a new cell adapter. Keeping offsets per page would add state for grids that are meant to fit their page anyway. The other shift is timing, since the cell adapters are now constructed when a page is requested. The slice bounds are still fixed at setData, so a page never disagrees with the count the split was based on.

A test should pin the split and the reuse. With 45 emotions the adapter should report 3 pages, and instantiating position 2 should give a grid whose tap on the first cell reports global index 40 through EmotionClick. Destroying position 0 and then instantiating position 2 should hand back the same GridView object with a different adapter. Calling setType(1) without setData should leave the next instantiated page with an EmotionAdapter, and after setData a reused grid should have a ChatEmotionAdapter and four columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an emotion picker for a ViewPager. setData splits the EmotionUtil emotion
- * list into fixed-size slices and makes one GridView per slice, keeping the views in mPages.
- * instantiateItem and destroyItem only attach and detach those prebuilt views. The type field
+ * list into fixed-size slices and keeps one EmotionPage description per slice in mPages, without
+ * making any view. instantiateItem binds a GridView to the slice when the ViewPager asks for that
+ * page, and destroyItem detaches the grid and sets it aside for a later page. The type field
  * picks either small emotions, in 7-column pages of 20 plus a delete cell, or big emotions, in
  * 4-column pages of 8 with no delete cell. Both constructors run setData while type is still 0, so
  * setType must be followed by setData and a data-set change notification before big pages appear.
@@ -39,7 +40,15 @@
     private int type = 0;
 
     private Context mContext;
-    private List<View> mPages = new ArrayList<View>();
+    /**
+     * 每一页的描述（不是视图）
+     */
+    private List<EmotionPage> mPages = new ArrayList<EmotionPage>();
+    /**
+     * Grids released by destroyItem and waiting for another page. A new grid is made only when this
+     * is empty, so there are never more grids than pages that were attached at the same time.
+     */
+    private List<GridView> mSpareGrids = new ArrayList<GridView>();
 
     public EmotionPagerAdapter(Context context) {
         mContext = context;
@@ -73,6 +82,7 @@
 
     /**
      * 设置表情视图
+     * Only the next setData picks the new type up; pages that are already split keep their kind.
      */
     public void setType(int type) {
         this.type = type;
@@ -98,7 +108,7 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity comparison works because instantiateItem returns the page view itself as its
-        // key.
+        // key, and a grid is reused only after destroyItem has released it from its former page.
         return arg0 == arg1;
     }
 
@@ -107,9 +117,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached: it stays in mPages and is added again by instantiateItem,
-        // which needs it to have no parent at that point.
-        container.removeView((View) object);
+        // The grid must have no parent before it becomes a spare, because instantiateItem adds it
+        // to the container again. Without its adapter it no longer holds the cells of this page.
+        GridView gridView = (GridView) object;
+        container.removeView(gridView);
+        gridView.setAdapter(null);
+        mSpareGrids.add(gridView);
     }
 
     /**
@@ -117,9 +130,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mPages.get(position);
-        container.addView(view);
-        return view;
+        GridView gridView = obtainGrid();
+        bindGrid(gridView, mPages.get(position));
+        container.addView(gridView);
+        return gridView;
     }
 
     /**
@@ -135,6 +149,7 @@
 
     /**
      * 设置当前各个表情页面的数据
+     * Only the split into pages happens here; the views are made or reused by instantiateItem.
      */
     public void setData() {
         int start = 0;
@@ -144,26 +159,17 @@
         mPages.clear();
         // 总共有多少个表情
         int size = EmotionUtil.getInstance().getEmotionCount();
-        int COL_NUMBER;
-        if (type == 1) {
-            COL_NUMBER = EMOTION_BIG_COL_NUMBER;
-        } else {
-            COL_NUMBER = EMOTION_COL_NUMBER;
-        }
-        int ROW_NUMBER;
-        if (type == 1) {
-            ROW_NUMBER = EMOTION_BIG_ROW_NUMBER;
-        } else {
-            ROW_NUMBER = EMOTION_ROW_NUMBER;
-        }
+        // Read once and stored in every page, so that a later setType cannot mix both kinds within
+        // one split.
+        boolean big = type == 1;
         // 一页有多少个表情
         int pageSize;
-        if (type == 1) {
+        if (big) {
             // 横纵没有减一（削除按钮）
-            pageSize = (ROW_NUMBER * COL_NUMBER);
+            pageSize = EMOTION_BIG_ROW_NUMBER * EMOTION_BIG_COL_NUMBER;
         } else {
             // 横纵减一（削除按钮）
-            pageSize = (ROW_NUMBER * COL_NUMBER -1);
+            pageSize = EMOTION_ROW_NUMBER * EMOTION_COL_NUMBER - 1;
         }
         // 总共多少页
         int pageNumber = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
@@ -178,28 +184,53 @@
                 end = size;
             }
 
-            GridView gridView = new GridView(mContext);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setNumColumns(COL_NUMBER);
-            gridView.setVerticalSpacing(UiUtils.dp2px(mContext, 5));
-            gridView.setHorizontalSpacing(UiUtils.dp2px(mContext, 5));
-            gridView.setPadding(UiUtils.dp2px(mContext, 5), UiUtils.dp2px(mContext, 5),
-                    UiUtils.dp2px(mContext, 5), UiUtils.dp2px(mContext, 5));
-            gridView.setSelector(R.color.transparent);
-            gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-
-            if (type == 1) {
-                // 大表情（不要删除按钮）
-                gridView.setAdapter(new ChatEmotionAdapter(mContext, i, start, end));
-            } else {
-                // 表情
-                gridView.setAdapter(new EmotionAdapter(mContext, i, start, end));
-            }
-            // Each grid gets its own EmotionItemClickListener built with this adapter, for both
-            // page kinds.
-            gridView.setOnItemClickListener(new EmotionItemClickListener(this));
-            mPages.add(gridView);
+            mPages.add(new EmotionPage(i, start, end, big));
+        }
+    }
+
+    /**
+     * 取一个没有被使用的GridView，没有的话就新建
+     */
+    private GridView obtainGrid() {
+        if (mSpareGrids.isEmpty()) {
+            return createGrid();
+        }
+        return mSpareGrids.remove(mSpareGrids.size() - 1);
+    }
+
+    /**
+     * 新建GridView，只做与具体页面无关的设置
+     */
+    private GridView createGrid() {
+        int space = UiUtils.dp2px(mContext, 5);
+        GridView gridView = new GridView(mContext);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setVerticalSpacing(space);
+        gridView.setHorizontalSpacing(space);
+        gridView.setPadding(space, space, space, space);
+        gridView.setSelector(R.color.transparent);
+        // Each grid gets its own EmotionItemClickListener built with this adapter, for both
+        // page kinds.
+        gridView.setOnItemClickListener(new EmotionItemClickListener(this));
+        return gridView;
+    }
+
+    /**
+     * 把GridView设置成指定页面的内容
+     */
+    private void bindGrid(GridView gridView, EmotionPage page) {
+        // Fresh params each time: the ViewPager's own params remember the position of the page
+        // that the grid served before.
+        gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        if (page.big) {
+            // 大表情（不要删除按钮）
+            gridView.setNumColumns(EMOTION_BIG_COL_NUMBER);
+            gridView.setAdapter(new ChatEmotionAdapter(mContext, page.index, page.start, page.end));
+        } else {
+            // 表情
+            gridView.setNumColumns(EMOTION_COL_NUMBER);
+            gridView.setAdapter(new EmotionAdapter(mContext, page.index, page.start, page.end));
         }
     }
 
@@ -219,4 +250,21 @@
         this.onEmotionClickCallBack = onEmotionClickCallBack;
     }
     OnEmotionClickCallBack onEmotionClickCallBack;
+
+    /**
+     * 一页表情的描述：第几页，表情的范围[start, end)，是否为大表情
+     */
+    private static final class EmotionPage {
+        final int index;
+        final int start;
+        final int end;
+        final boolean big;
+
+        EmotionPage(int index, int start, int end, boolean big) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+            this.big = big;
+        }
+    }
 }
